Tapping a day in the list and tapping its bar in the chart should do the same thing, but today they run two separately written copies of the selection logic. A list tap does not mark the row as selected. It highlights a bar that may be scrolled out of view when the report has more days than fit on screen. It also empties the breakdown list still on screen. When a day has no project breakdown, the next selection crashes. Selecting a day should behave the same from either side, keep the chart and the list in step, and never crash or leave stale rows when a day has no breakdown.

Day selection in this fragment lives in two places. The row-click handler built in InIt sets the date and duration texts and highlights the bar with callListener set to false. It then calls pie_data.clear(), reassigns pie_data from getBarChartDataOfReportFragmane_DetailOfDay, and shows a ProjectReportAdapter if the result is non-null. The chart's onValueSelected does almost the same work, except that it first calls RecycleMangeByPosition to mark the row. onNothingSelected undoes the selection: it clears all flags, puts the day adapter back, and resets the texts. The two copies have already drifted apart, and each carries the same fault.

That fault is the pie_data handling. Both paths call pie_data.clear() before the query. The list being cleared is the one held by the ProjectReportAdapter currently attached to the recycler, and nothing notifies that adapter of the change. That alone is fragile. Worse, when the query returns null, pie_data becomes null. The recycler keeps showing the old adapter over a list that has just been emptied. The next selection from either side then calls clear() on null and crashes.

The paths also differ in visible behaviour. A list tap never sets the is_selected flags, so if no breakdown comes back the day list shows no selected row. A chart tap does set them. The list tap also highlights the bar without moving the viewport. The chart is limited to a visible range of at most ten x units and starts at moveViewToX(5). For a longer period, the highlighted bar can sit entirely outside the visible window, and the user cannot see which bar was picked.

I want a single selection routine that both entry points call. It takes the day key and a flag saying whether the selection came from the list. It ignores keys that have no day in monthList. Otherwise it records the key, calls RecycleMangeByPosition so the row is marked, sets the two texts, and loads the breakdown. Only when the call comes from the list does it highlight the bar, still with callListener false so onValueSelected does not fire a second time, and move the viewport. A chart tap needs neither step: the chart has already highlighted the bar, and the bar is under the user's finger.

I keep RecycleMangeByPosition public and unchanged, because other code may call it, and reuse it from the new routine. It relies on adapter being non-null. adapter exists whenever monthList is non-null, and the routine returns early when monthList is null or has no entry for the key, so that holds.

Loading the breakdown moves into its own helper. The helper queries into a local variable and never touches the list of the adapter on screen. When the query returns a list, that list becomes pie_data and a new ProjectReportAdapter is attached, exactly as today. When it returns null, pie_data becomes a fresh empty list rather than null, and the recycler goes back to the day adapter with the selected row marked. The user then sees something true, the days with the chosen one highlighted, instead of a blanked-out old breakdown. The next selection also finds a usable pie_data. A different approach that keeps clear() but guards it with a null check would still leave the empty-list-without-notify problem, so I drop clear() entirely.

onNothingSelected's body becomes a small method that does the same four things as now: clear every flag, reattach adapter, notify it, and reset tracked_day to R.string.tracked_day and time to an empty string. It also resets the recorded key to -1. The deselection path keeps its current texts and order.

I also add the recorded key as a field starting at -1 and reset it in onActivityCreated next to Swipe = true. Nothing reads it for display yet. It gives one source of truth for which day is active, and it is cleared in the same place as the other per-view state so a reused fragment instance does not start with a stale value.

To scroll to the bar, I call moveViewToX with the key minus half of getVisibleXRange(). That places the bar near the middle of the window, and the chart's viewport limits clamp the value at both ends. I considered centerViewTo, but it also takes a y value and an axis dependency, which adds noise for no gain, since scaling is disabled and the chart never zooms vertically. The existing moveViewToX(5) at the end of BarChartSetupNewDynamic stays as it is. It sets the initial view and is not part of selection.

Take a 30-day report with keys 0 to 29. Under the present code, a tap on the row for key 25 highlights bar 25 while the window still starts at x = 5. With a visible range of at most ten, the bar is off screen, and the row flags stay unset. Under the new code, the same tap marks row 25, highlights bar 25, and moves the left edge to 25 minus about 5, so the bar sits in the middle of the window. For a seven-day report the whole chart already fits, the visible range covers everything, and the move is clamped to no effect, so that case looks the same as today.

Now a second example: a day whose detail query returns null, tapped on the chart after another day's breakdown is showing. Today, the breakdown list on screen is cleared without a notify and stays attached. pie_data becomes null, and the next tap on any bar or row throws at pie_data.clear(). After the change, the day adapter is reattached with that day's row marked, pie_data is an empty list, and later taps work normally.

The edge cases are keys with no day, a null monthList, and the null breakdown just described. The first two return early, which matches the current behaviour in the sense that nothing sensible could be shown. Before, they would have thrown inside monthList.get(key).getDate(). Touch handling, the chart build, and checkVisibily are unaffected. The class header comment needs a clause about the shared path and the fallback to the day list. The row-click comments about callListener and about clearing the previous list become false, so they go.

A test should pin down four things. Tapping a row and tapping the matching bar leave the same texts, the same marked row, and the same attached adapter type. A day with a null breakdown shows the day adapter and survives a second selection. A list tap on a key beyond the visible window moves the lowest visible x so the bar is in range. Deselection still resets the texts to the tracked-day title and an empty time.

@@ -3,8 +3,9 @@
  * database helper. onActivityCreated runs in a fixed order: it opens the database, reads the day
  * map and wires the list and touch listeners in InIt, builds the chart from that map, and then
  * toggles the empty-data layout. The map's integer keys serve both as bar x values and as list
- * positions, so tapping a bar or a list row picks the same day and switches the list to that day's
- * project breakdown. While the chart is touched, paging of the host pager is turned off; touching
+ * positions, so tapping a bar or a list row runs one shared selection path that picks the same day
+ * and switches the list to that day's project breakdown, or keeps the day list with that row marked
+ * when the day has no breakdown. While the chart is touched, paging of the host pager is turned off; touching
  * a separate view turns it back on.
  */
 package com.alvonor.timetracker.fragments;
@@ -88,6 +89,10 @@
      * Mirrors whether the host pager may page; it is false while the chart is being touched.
      */
     boolean Swipe = true;
+    /**
+     * Key of the day currently selected from the chart or the list, or -1 when none is.
+     */
+    int selectedDay = -1;
     private static final String TAG = "ReportDurationFragment";
 
     @Override
@@ -103,6 +108,7 @@
         // the chart reads it.
         db = new DemoDB(getActivity());
         Swipe = true;
+        selectedDay = -1;
         InIt();
         BarChartSetupNewDynamic();
         checkVisibily();
@@ -131,29 +137,9 @@
             adapter = new ReportProjectDurationAdapter(getActivity(), monthList, new NewRecordRecyclerClickTask() {
                 @Override
                 public void onClick(int position) {
-                    // A row click mirrors a chart selection: it shows the day and its formatted
-                    // duration, then highlights the bar at x = position in data set 0.
-                    tracked_day.setText(Constant.getFomattedStringDate(monthList.get(position).getDate()));
-                    time.setText(Constant.getFormatedTime(monthList.get(position).getDifference()));
-                    // callListener is false, so onValueSelected does not fire; this handler
-                    // updates the texts and the list itself.
-                    barChart.highlightValue(position, 0, false);
-                    barChart.invalidate();
-                    // Clearing empties the list held by the previous adapter before the field is
-                    // pointed at the newly queried list.
-                    pie_data.clear();
-                    pie_data = db.getBarChartDataOfReportFragmane_DetailOfDay(monthList.get(position).getDate());
-                    if (pie_data != null) {
-
-                        new_adapter = new ProjectReportAdapter(getActivity(), pie_data, new NewRecordRecyclerClickTask() {
-                            @Override
-                            public void onClick(int position) {
-
-                            }
-                        });
-                        recycler.setAdapter(new_adapter);
-                        new_adapter.notifyDataSetChanged();
-                    }
+                    // A row click goes through the same selection path as a bar tap, and also
+                    // highlights and scrolls to the bar at x = position in data set 0.
+                    selectDay(position, true);
                 }
             });
 
@@ -211,6 +197,70 @@
             monthList.get(position).setIs_selected(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the day with the given key for both the list and the chart: marks its row, shows its
+     * date and formatted duration, and shows that day's project breakdown. When the selection comes
+     * from the list, the bar at x = key is highlighted without calling the chart listener and the
+     * viewport is moved so the bar is in view. Keys with no day are ignored.
+     */
+    private void selectDay(int key, boolean fromList) {
+        if (monthList == null || monthList.get(key) == null) {
+            return;
+        }
+        date_model day = monthList.get(key);
+        selectedDay = key;
+        RecycleMangeByPosition(key);
+        tracked_day.setText(Constant.getFomattedStringDate(day.getDate()));
+        time.setText(Constant.getFormatedTime(day.getDifference()));
+        if (fromList) {
+            // callListener is false, so onValueSelected does not run this path a second time.
+            barChart.highlightValue(key, 0, false);
+            // Puts the bar near the middle of the visible window; the chart clamps at both ends.
+            barChart.moveViewToX(key - barChart.getVisibleXRange() / 2f);
+            barChart.invalidate();
+        }
+        showDayBreakdown(day.getDate());
+    }
+
+    /**
+     * Shows the project rows of the given date. A fresh list is queried each time, so the list
+     * held by the adapter on screen is never emptied behind its back. When the query returns null,
+     * the day list with the selected row is shown instead of a stale breakdown.
+     */
+    private void showDayBreakdown(String date) {
+        ArrayList<ModelProjectDetal> detail = db.getBarChartDataOfReportFragmane_DetailOfDay(date);
+        if (detail == null) {
+            pie_data = new ArrayList<ModelProjectDetal>();
+            recycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pie_data = detail;
+        new_adapter = new ProjectReportAdapter(getActivity(), pie_data, new NewRecordRecyclerClickTask() {
+            @Override
+            public void onClick(int position) {
+
+            }
+        });
+        recycler.setAdapter(new_adapter);
+        new_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag, restores the day list adapter and resets the texts to the
+     * default title.
+     */
+    private void clearDaySelection() {
+        selectedDay = -1;
+        for (int i = 0; i < monthList.size(); i++) {
+            monthList.get(i).setIs_selected(false);
+        }
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        tracked_day.setText(getResources().getText(R.string.tracked_day));
+        time.setText("");
     }
 
     private void BarChartSetupNewDynamic() {
@@ -316,22 +366,9 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     // h.getX() is the bar's x value, which equals the monthList key, so the list
-                    // selection, date text and breakdown all refer to that day.
-                    RecycleMangeByPosition((int) h.getX());
-                    tracked_day.setText(Constant.getFomattedStringDate(monthList.get((int) h.getX()).getDate()));
-                    time.setText(Constant.getFormatedTime(monthList.get((int) h.getX()).getDifference()));
-                    pie_data.clear();
-                    pie_data = db.getBarChartDataOfReportFragmane_DetailOfDay(monthList.get((int) h.getX()).getDate());
-                    if (pie_data != null) {
-                        new_adapter = new ProjectReportAdapter(getActivity(), pie_data, new NewRecordRecyclerClickTask() {
-                            @Override
-                            public void onClick(int position) {
-
-                            }
-                        });
-                        recycler.setAdapter(new_adapter);
-                        new_adapter.notifyDataSetChanged();
-                    }
+                    // selection, date text and breakdown all refer to that day. The chart has
+                    // already highlighted the bar under the finger.
+                    selectDay((int) h.getX(), false);
                 }
 
 
@@ -340,13 +377,7 @@
 
                     // Deselecting clears every selected flag, restores the day list adapter and
                     // resets the texts to the default title.
-                    for (int i = 0; i < monthList.size(); i++) {
-                        monthList.get(i).setIs_selected(false);
-                    }
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    tracked_day.setText(getResources().getText(R.string.tracked_day));
-                    time.setText("");
+                    clearDaySelection();
                 }
             });
 
